When the car finishes a cycle and starts a new random animation set on its own, its bounds stay at -100 from the previous cycle. It cannot be hit until frame 5 (height) or frame 11 (width). Every new sequence should start with the same bounds as a fresh start.

In update, frame 12 sets width and height to -100, which takes the car out of collision while it drives off and pauses. At frame 15 the sprite is marked finished and setFrameSet picks a random set and rewinds to frame 0. setFrameSet resets the state, frame, delay, y, frames, type and x, but never the bounds. The comment at frame 12 admits this. So in every cycle after the first, the car is drawn from frame 0 with a bounding box of -100 by -100. Height only returns at frame 5 and width only at frame 11. During about the first ten frames of an automatic cycle the car is visible but cannot collide.

resetPosition does not show the problem. It calls setFrameSet(1) and then sets width 40 and height 35 itself. The starting bounds of a sequence are therefore 40 by 35, and frames 5 and 11 adjust them per set. The cleanest fix is to apply those same starting bounds inside setFrameSet, so any sequence started through it begins the same way. I considered setting the per-set sizes for frames 5 and 11 right away, but that would change how each set grows during the animation. Restoring only the starting state keeps the existing per-frame behaviour. resetPosition can keep its own calls. They set the same values and are harmless.

Here is an example. A push cycle is chosen at frame 15. Today frames 0 to 4 have -100 by -100. From frame 5 the height is 28 but the width is still -100, and only at frame 11 does the width become 75. With the fix, frame 0 starts at 40 by 35, frame 5 makes the height 28 and frame 11 makes the width 75. A fresh start through resetPosition gives 40 by 35 at frame 0 both before and after the fix.

The frame-12 comment becomes false and must say that the bounds stay at -100 only through frames 13 and 14. A test should drive one full cycle past frame 15 and check that width and height are 40 and 35 at frame 0 of the next set.

@@ -74,6 +74,10 @@
 		// The delay drops by one per ten levels: level 100 gives 250 - 10 = 240.
 		setDelay(250 - player.getLevel() / 10);
 		setY(160);
+		// A new sequence starts with the same bounds as resetPosition gives. Frame 12 of the
+		// previous cycle leaves them at -100, and frames 5 and 11 then set the per-set sizes.
+		setWidth(40);
+		setHeight(35);
 		switch (frameSet) {
 		case 1: {
 			this.frames = this.runFrames;
@@ -190,8 +194,8 @@
 		}
 		case 12: {
 			setDelay(60 + player.getLevel() / 15);
-			// The bounds stay at -100 until frames 5 and 11 of the next cycle, because setFrameSet
-			// does not restore them.
+			// The bounds stay at -100 through frames 13 and 14; setFrameSet restores them when the
+			// next cycle starts at frame 15.
 			setWidth(-100);
 			setHeight(-100);
 			break;
